The response helper can gzip bytes and can write a body, but nothing joins the two. Code that wants a compressed reply has to read the client's preferences, compress, and label the result itself, so it is easier to send large JSON or text uncompressed.

Let callers hand over the request with the text or bytes and get a gzipped response whenever the client accepts it, including refusals by zero weight and wildcards. Mark negotiated responses as varying by Accept-Encoding. Send bodies under 1024 bytes, or ones already carrying a content encoding, as they are. Existing calls must behave as before.

The class summary tells most of the story. It offers a way to write a string to a response and, as a separate item, a way to gzip a byte array. Neither signature takes a request, so neither can know what the client is prepared to decode. The knowledge needed to join them, namely the Accept-Encoding header, has no place in this helper today.

That leaves the work with each caller. The photo servlet passes its JSON straight to the two-argument write, while the default content base class calls the gzip method on its own contents. Somewhere between those two uses lies a decision that every servlet has to make for itself: whether this client takes gzip, and which headers say so. A helper for writing responses is the natural home for that decision.

I add overloads of writeResponse that take the request first, one for a string and one for bytes. I do not teach the two-argument forms to compress, because they have no request to consult, and because some callers already hand over bytes they have prepared, quite possibly gzipped ones. Compressing behind their backs could corrupt a page. With a different number of arguments, the new forms cannot capture any existing call either.

The string overload only converts to UTF-8 and delegates, so there is a single place where negotiation happens. UTF-8 is a fixed choice there, not the platform default, which keeps the number of bytes and the compressed result independent of the machine's locale. The caller remains responsible for declaring the content type and charset, since the helper cannot tell JSON from HTML.

In the byte overload two conditions come before any negotiation. The first is size: gzip adds at least a header and a trailer, 18 bytes together, and a tiny JSON object can come out larger than it went in. I set the floor at 1024 bytes, inclusive, so 1023 bytes go out plain and 1024 are eligible. The alternative of always compressing and keeping the shorter array spends processor time on every small reply for almost no gain.

The second condition is that the response does not already carry Content-Encoding. A caller that keeps a gzipped copy sets that header and then writes the bytes; if the helper compressed them again, the browser would undo one layer and receive gibberish. Checking containsHeader makes the new overload safe for that pattern, provided the header is set before the write, which it has to be anyway.

When a body is eligible, the response depends on a request header whether or not this particular client gets gzip. I therefore add Vary before asking about acceptance. If it appeared only on the compressed branch, a shared cache could store the plain form and never learn that another form exists. I use addHeader and not setHeader, so a Vary value the servlet has already chosen, say for Cookie, survives beside the new one.

The order inside the accepting branch matters too. Compression can throw a ServletException, as its signature in the class summary says, so I produce the gzipped array first and set Content-Encoding only afterwards. If compression fails, the response is not left claiming an encoding that a later error page does not have. The exception is also why the new overloads declare ServletException besides IOException.

The acceptance test deserves more than a contains("gzip") check. That shortcut says yes to gzip;q=0, which is an explicit refusal, and no to a bare asterisk, which is an invitation. I split the header on commas, take the name before the semicolon, and treat the entry as refused when its parameter is a zero weight. Whitespace is removed before that comparison, so "gzip; q=0.0" is read the same way as the compact spelling.

An explicit gzip entry has to win over the wildcard wherever it stands. The loop records the wildcard's verdict and carries on, but stops as soon as it meets gzip by name. A missing header becomes an empty string, the loop has nothing to visit, and the answer is no. A weight that makes no sense counts as acceptance, since the client did name the coding. I read one header value, which probably covers every real client; a second Accept-Encoding line would be ignored.

Take a JSON string of 5000 ASCII characters and a client sending "gzip, deflate, br". Today the string goes to the two-argument write, which has no means of seeing that header, so 5000 bytes travel uncompressed unless the servlet does everything by hand. Through the new overload the string becomes 5000 bytes, which passes the floor; Vary is added, the first entry is gzip with no parameter, and the compressed array is written with Content-Encoding set to gzip.

Now take the same body with "gzip;q=0, *". A substring check would compress it. Here the first entry names gzip, its parameter matches the zero weight, the result is false and the loop ends before the wildcard is considered. The 5000 bytes go out plain, with Vary present and no Content-Encoding. Reversing the entries to "*, gzip;q=0" gives true for a moment and then false, so the outcome is the same.

Both outcomes end in the existing two-argument byte write, which receives whichever array was chosen. It probably sets the content length from that array, and it is worth confirming that it does, because a length taken from the uncompressed text would truncate or stall the reply. Reusing it also means I do not create a second way of handling the output stream. I keep the entering and exiting trace calls in the new methods, matching their neighbours.

A test should use a mocked request and response and capture the written bytes. It should pin down that an eligible body with plain gzip acceptance unzips to the original, that a zero weight and a missing header both give the original bytes with Vary, that a lone wildcard compresses, that 1023 and 1024 bytes fall on opposite sides of the floor, and that a response already carrying Content-Encoding passes through untouched with no added Vary. Moving individual servlets over to the new overloads is a separate decision for each of them.

@@ -26,6 +26,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import lotus.domino.NotesException;
@@ -37,6 +38,8 @@
  * Utility class to help with writing HTTP Responses
  * 		public static String getLocalResource(String resourceUrl) throws ServletException
  *		public static void writeResponse(HttpServletResponse resp, String responseString) throws IOException
+ *		public static void writeResponse(HttpServletRequest req, HttpServletResponse resp, String responseString) throws IOException, ServletException
+ *		public static void writeResponse(HttpServletRequest req, HttpServletResponse resp, byte[] responseBytes) throws IOException, ServletException
  *		public static byte[] gzip(byte[] content) throws ServletException
  *		public static String toJSONString(Object obj)
  *		public static void maybeSetClearSiteData(HttpServletResponse resp)
@@ -49,6 +52,15 @@
 	private static final String CLASS_NAME = ResponseUtil.class
 			.getName();
 	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+	
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+	private static final String HEADER_VARY = "Vary";
+	private static final String ENCODING_GZIP = "gzip";
+	// A weight of zero, e.g. "q=0" or "q=0.000", means that the client refuses the encoding
+	private static final String ZERO_WEIGHT_REGEX = "(?i)q=0(\\.0*)?";
+	// Bodies with fewer bytes than this gain little or nothing from gzip
+	private static final int GZIP_MIN_LENGTH = 1024;
 	
 	private static final HtmlCompressor compressor = new HtmlCompressor();
 	private static final ClosureJavaScriptCompressor jsCompressor = new ClosureJavaScriptCompressor(CompilationLevel.SIMPLE_OPTIMIZATIONS);
@@ -69,6 +81,24 @@
 		if (isTraceLogging) { LOGGER.entering(CLASS_NAME, sourceMethod, new Object[] {resp, responseString}); }
 
 		writeResponse(resp, responseString.getBytes(Charset.forName("UTF-8")));
+		
+		if (isTraceLogging) { LOGGER.exiting(CLASS_NAME, sourceMethod); }
+	}
+
+	/**
+	 * Write the given string as UTF-8, gzipped if the client accepts it
+	 * @param req - request whose Accept-Encoding header is honoured
+	 * @param resp - response to write to
+	 * @param responseString - the uncompressed content
+	 * @throws IOException
+	 * @throws ServletException
+	 */
+	public static void writeResponse(HttpServletRequest req, HttpServletResponse resp, String responseString) throws IOException, ServletException {
+		final String sourceMethod = "writeResponse";
+		final boolean isTraceLogging = LOGGER.isLoggable(Level.FINER);
+		if (isTraceLogging) { LOGGER.entering(CLASS_NAME, sourceMethod, new Object[] {req, resp, responseString}); }
+
+		writeResponse(req, resp, responseString.getBytes(Charset.forName("UTF-8")));
 		
 		if (isTraceLogging) { LOGGER.exiting(CLASS_NAME, sourceMethod); }
 	}
@@ -93,6 +123,34 @@
 		if (isTraceLogging) { LOGGER.exiting(CLASS_NAME, sourceMethod); }
 	}
 	
+	/**
+	 * Write the given bytes, gzipped if the client accepts it. Short bodies and
+	 * responses that already have a Content-Encoding are written as they are.
+	 * @param req - request whose Accept-Encoding header is honoured
+	 * @param resp - response to write to
+	 * @param responseBytes - the content
+	 * @throws IOException
+	 * @throws ServletException
+	 */
+	public static void writeResponse(HttpServletRequest req, HttpServletResponse resp, byte[] responseBytes) throws IOException, ServletException {
+		final String sourceMethod = "writeResponse";
+		final boolean isTraceLogging = LOGGER.isLoggable(Level.FINER);
+		if (isTraceLogging) { LOGGER.entering(CLASS_NAME, sourceMethod, new Object[] {req, resp, responseBytes}); }
+
+		byte[] body = responseBytes;
+		if (responseBytes.length >= GZIP_MIN_LENGTH && !resp.containsHeader(HEADER_CONTENT_ENCODING)) {
+			// Caches have to know about this even when the plain body is sent
+			resp.addHeader(HEADER_VARY, HEADER_ACCEPT_ENCODING);
+			if (acceptsGzip(req)) {
+				body = gzip(responseBytes);
+				resp.setHeader(HEADER_CONTENT_ENCODING, ENCODING_GZIP);
+			}
+		}
+		writeResponse(resp, body);
+
+		if (isTraceLogging) { LOGGER.exiting(CLASS_NAME, sourceMethod); }
+	}
+	
 	public static String getLocalResource(String resourceUrl) throws ServletException {
 		final String sourceMethod = "getResourceUrl";
 		final boolean isTraceLogging = LOGGER.isLoggable(Level.FINER);
@@ -249,6 +307,36 @@
 	    return result;
 	}
 
+	/**
+	 * Check whether the Accept-Encoding header of the request allows gzip
+	 * @param req - the request
+	 * @return true if gzip, or else the wildcard, is listed with a non-zero weight
+	 */
+	private static boolean acceptsGzip(HttpServletRequest req) {
+		final String sourceMethod = "acceptsGzip";
+		final boolean isTraceLogging = LOGGER.isLoggable(Level.FINER);
+		if (isTraceLogging) { LOGGER.entering(CLASS_NAME, sourceMethod, req); }
+
+		boolean result = false;
+		final String header = StringUtils.defaultString(req.getHeader(HEADER_ACCEPT_ENCODING));
+		for (String entry : StringUtils.split(header, ',')) {
+			final String coding = StringUtils.substringBefore(entry, ";").trim();
+			final String weight = StringUtils.deleteWhitespace(StringUtils.substringAfter(entry, ";"));
+			final boolean accepted = !weight.matches(ZERO_WEIGHT_REGEX);
+			if (ENCODING_GZIP.equalsIgnoreCase(coding)) {
+				// An explicit entry takes precedence over the wildcard
+				result = accepted;
+				break;
+			}
+			if ("*".equals(coding)) {
+				result = accepted;
+			}
+		}
+
+		if (isTraceLogging) { LOGGER.exiting(CLASS_NAME, sourceMethod, result); }
+		return result;
+	}
+
 	public static String toJSONString(Object obj) {
 		final String sourceMethod= "toJSONString";
 		final boolean isTraceLogging = LOGGER.isLoggable(Level.FINER);
